When the member list on the place settings screen binds a row that has no settings object, a recycled row still shows the previous member, and its switches still act on that member's settings. Such a row should appear blank, keep its space, affect nobody, and return to normal once it gets a member.

bindViewHolder does all its work inside the check that placeSettingsNotify is not null, including detaching the old switch listeners. With null it does nothing, and the Javadoc says so: the row keeps its previous member and listeners. In a RecyclerView the holder is often one that has already shown someone else. The row then looks like a valid entry for the wrong person, and a tap on either switch reaches a listener built around the earlier PlaceSettingsNotify.

Two things have to happen whatever the argument is: the old listeners must go, and the row must stop presenting old content. I move the two setOnCheckedChangeListener(null) calls ahead of the check, which still leaves them before setChecked, so their original purpose holds. For the content I set the visibility of itemView on each bind. Blanking the title, avatar and both switches one at a time would be the alternative, but an avatar load still in progress could probably fill the image again afterwards. Hiding the whole row covers that case and also keeps the switches from being tapped. I choose INVISIBLE over GONE so the row keeps its measured space and the list does not shift.

Take a holder last bound to member A with notifyIn true, now bound with null. At present it still shows A with the in switch on, and switching it off calls A's NotifyInChangeListener. With the change both listeners are null and itemView is INVISIBLE. If the same holder is then bound to member B with notifyIn false, itemView goes back to VISIBLE, setChecked(false) runs with no listener attached, and B's listener is attached after it.

Visibility has to be set in both directions, otherwise a row blanked once would stay hidden after reuse. The Javadoc promises the old behaviour, so it changes too. A test should bind a member, then null, then another member on one holder, checking the visibility each time and that toggling after the null bind reaches no listener.

@@ -59,19 +59,24 @@
     }
 
     /**
-     * Callers pass holders made by createViewHolder, and a null settings object leaves the row
-     * showing its previous member and listeners.
+     * Callers pass holders made by createViewHolder. A null settings object has no member to show,
+     * so the row turns invisible but keeps its space, and its switches report to no listener until
+     * the holder is bound to a member again.
      */
     public void bindViewHolder(PlaceSettingsNotify placeSettingsNotify, @NonNull RecyclerView.ViewHolder viewHolder) {
         PlaceSettingsViewHolder holder = ((PlaceSettingsViewHolder) viewHolder);
+
+        // Listeners are removed before setChecked because CompoundButton reports programmatic
+        // changes to its listener. Without this, restoring a recycled row's state would fire
+        // the previous row's listener with the previous PlaceSettingsNotify.
+        holder.switchViewIn.setOnCheckedChangeListener(null);
+        holder.switchViewOut.setOnCheckedChangeListener(null);
+
+        // Set on every bind, so that a recycled row neither keeps showing its previous member
+        // nor stays hidden once it has a member again.
+        holder.itemView.setVisibility(placeSettingsNotify != null ? View.VISIBLE : View.INVISIBLE);
+
         if (placeSettingsNotify != null) {
-
-            // Listeners are removed before setChecked because CompoundButton reports programmatic
-            // changes to its listener. Without this, restoring a recycled row's state would fire
-            // the previous row's listener with the previous PlaceSettingsNotify.
-            holder.switchViewIn.setOnCheckedChangeListener(null);
-            holder.switchViewOut.setOnCheckedChangeListener(null);
-
             holder.switchViewIn.setChecked(placeSettingsNotify.notifyIn);
             // A fresh listener for each bind ties each switch to the PlaceSettingsNotify now
             // shown, and it is attached only after the stored state is applied.
